Building an event card buries its two fallback values, for a missing name and a missing featured-features list, inside one long constructor call, as two null checks written in opposite directions. The warning about the immutable empty list also sits where callers of the accessor will not see it. Make the defaulting easy to read and stated once, without changing any card's values or JSON.

create passes thirteen values by position to the AutoValue_EventCard constructor, and two of them are conditional expressions. The name check reads `name == null ? "" : name`, while the list check reads `featuredFeatures != null ? featuredFeatures : ...`. It is the same rule written twice with opposite polarity, once at the start of the argument list and once at the end. To learn which fields get a default, I have to scan the whole call and flip one condition in my head. In a call this long, with several neighbouring strings and two adjacent booleans, that noise also makes a swapped argument easier to miss.

The comments have a similar problem. The remark that adding to the default list throws UnsupportedOperationException sits inside create, but the person who needs it is whoever calls featuredFeatures(). The Javadoc there only says the empty list is immutable. I want the consequence stated on the accessor, and only there, so the two remarks cannot drift apart.

I put the rule into one small private generic method, orDefault, and compute the two defaulted values as named locals before the constructor call. The call then contains nothing but plain values in the same order as before. Simply turning one condition round would fix the polarity but leave the duplication and the crowded call. Moving the fallbacks into the accessors is not an option, since those are abstract, and the constructor would then be handed nulls. A ready-made helper in java.util.Objects would need a newer Java level than an Android app can probably count on, so three lines of my own are safer. Being private, static and unannotated, with two parameters, the helper should not be taken by Jackson for a property or a second creator.

Behaviour has to stay identical. For a card with a null name and a null featuredFeatures, the present expressions give "" and Collections.emptyList(); under the new code orDefault returns its fallback in both cases, so the constructor gets the same two values. For a card named "Expo" with a list of two features, both versions pass on that string and that same list instance, uncopied. An empty but non-null list also goes through as it came, because only null triggers the fallback. The fallback argument is now evaluated even when it is not needed, which is harmless for a literal and a call to Collections.emptyList(). Every other field, such as icon or venue, is still handed over untouched, null included, and the search code that reads name(), venue() and address() gets what it gets today.

The JSON names on the creator parameters and the accessors do not move, so cached cards should read and write as before. A test should pin down that a card read from JSON without name and featuredFeatures yields the empty string and an empty list, that adding to that list throws, and that supplied values come back unchanged. A card with distinct values in every field would also guard the argument order in the rewritten constructor call.

@@ -45,11 +45,13 @@
                                    @JsonProperty("codeRequired") boolean codeRequired,
                                    @JsonProperty("buttonLink") String buttonLink,
                                    @JsonProperty("featuredFeatures") List<Feature> featuredFeatures) {
-        // Collections.emptyList is immutable, so adding to featuredFeatures on a card built
-        // without that list throws UnsupportedOperationException.
-        return new AutoValue_EventCard(name == null ? "" : name, icon, startDate, endDate, about,
-                venue, address, lat, lng, featured, codeRequired, buttonLink,
-                featuredFeatures != null ? featuredFeatures : Collections.<Feature>emptyList());
+        // Only these two values get a default; all others are handed over as they come.
+        String cardName = orDefault(name, "");
+        List<Feature> cardFeatures =
+                orDefault(featuredFeatures, Collections.<Feature>emptyList());
+
+        return new AutoValue_EventCard(cardName, icon, startDate, endDate, about, venue, address,
+                lat, lng, featured, codeRequired, buttonLink, cardFeatures);
     }
 
     @JsonProperty("name")
@@ -93,8 +95,18 @@
     public abstract String buttonLink();
 
     /**
-     * Never null after create: either the list from the JSON or an immutable empty list.
+     * Never null after create: either the list from the JSON or an immutable empty list. Adding
+     * to that empty list throws UnsupportedOperationException, so copy the list before changing
+     * it.
      */
     @JsonProperty("featuredFeatures")
     public abstract List<Feature> featuredFeatures();
+
+    /**
+     * Returns value, or fallback when value is null. Only null counts as missing: an empty string
+     * or an empty list is returned as it is.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
